The editable item test claims to cover moving, flipping and deleting, but its checks are weak enough that several broken behaviours would still pass. The move is only proven by the upper item no longer being under one touch point, so an item that vanished or landed somewhere else would also pass. The flip is judged by one pixel on one side, so a repaint would pass as a mirror. After a delete nobody checks that the removed item stops being the selection. The test should fail for each of these faults while every existing assertion stays as it is.

The test adds two identical 100x50 items, both centred on the canvas, and works them only through `drag` calls on the canvas view. It reads the selected item from the private `currentItem` field. Each step asserts something, but each assertion is one-sided. I want to sharpen those checks without loosening any of them.

Start with the move. The upper item is dragged from (cx, cy) to (cx + 150, cy). The only evidence that it moved is the next tap at (cx - 30, cy) selecting `lower`. That shows the upper item is no longer over that point. It does not show where the item went. If the drag removed its hit area, or shifted it by a different amount, the assertion would still hold. The fix is to touch the place the item should now occupy. It should span cx + 100 to cx + 200, so (cx + 150, cy) is its body, clear of its corner controls, and that touch must select `upper`. A touch at the old centre (cx, cy) must then select `lower`, because only the lower item lies there now. I also assert that `upper` is still the selection straight after the drag itself, since dragging the selected item should never hand the selection elsewhere.

Order matters here. If I put the new taps before the existing (cx - 30, cy) tap, `lower` would already be selected when that tap lands. The existing "passes the upper one and selects the lower" assertion would then pass trivially, which would weaken it. So the existing tap stays first. After it, I tap (cx + 150, cy) and expect `upper`, then tap (cx, cy) and expect `lower`. The sequence ends with `lower` selected, as the flip step already expects.

Next, the flip. `halves()` paints red everywhere and blue only in x 50..100. Today the test asserts `isFlipped()` and that pixel (5, 25) of `lower` is blue. A bitmap painted entirely blue, or one that was cleared and refilled, would satisfy both. A mirror also has to move the red to the far edge. So pixel (95, 25) of `lower` must read red after the tap. For the same reason I pin the starting state before the tap: `lower` is not flipped and its pixel (5, 25) is red. Otherwise the "after" value proves nothing about a change.

The flip must also touch only the item it belongs to. The test already checks that upper's pixel (5, 25) stays red. I add that its pixel (95, 25) stays blue and that `upper.isFlipped()` stays false. The tap on the control should also leave `lower` selected, so I assert that too.

Then the delete. Today the test checks the child count drops to 1 and that `upper` is the remaining child. The editor keeps the selection in `currentItem`. If the removed view stayed there, later taps on the flip or delete controls would act on a detached view. So I assert that `currentItem` is no longer `lower`. I use `assertNotSame`, not null or `upper`, because the editor may choose either, and this needs a new static import from `org.junit.Assert`. Finally, a tap at (cx + 150, cy) must select `upper`. That shows the survivor is still hit-tested where it was moved to. Removing the other child from the layout probably does not shift it, and this check pins that down.

Here is a worked example of why the mirror check bites. Suppose flip were mistakenly done as a fill with the right-half colour. Pixel (5, 25) would be blue and pixel (95, 25) would be blue. The current test passes, but the new `assertEquals(Color.RED, lower.croppedBitmap.getPixel(95, 25))` fails. With a real mirror, (5, 25) is blue and (95, 25) is red, so both checks pass. For the move, suppose the item ended up 300 to the right instead of 150. For the move, suppose the item ended up 300 to the right instead of 150. The existing tap at cx - 30 still selects `lower`, but the new tap at cx + 150 would land on empty canvas, and `assertSame(upper, ...)` fails.

All new touches are zero-length drags, like the existing control taps, so none of them moves anything. The touch coordinates follow the header comment's assumption of 100x50 items starting centred at their own size, so that comment stays true. No existing assertion is removed or relaxed.

@@ -9,6 +9,7 @@
 import static com.velsarix.frames.manphoto.activity.CropTest.drag;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,23 +64,46 @@
 
         // Move the upper item right, off the lower one.
         drag(canvas, cx, cy, cx + 150, cy);
+        // Dragging the selected item keeps it selected.
+        assertSame(upper, current.get(editor));
         // isDragging is static and shared by all items, so it must read false once the UP has
         // arrived.
         assertFalse(EditableItemView.isDragging);
         // A touch where only the lower item lies passes the upper one and selects the lower.
         drag(canvas, cx - 30, cy, cx - 30, cy);
         assertSame(lower, current.get(editor));
+        // The upper item is found at its new place, 150 to the right of the centre...
+        drag(canvas, cx + 150, cy, cx + 150, cy);
+        assertSame(upper, current.get(editor));
+        // ...and no longer at the old centre, where a touch now reaches the lower item.
+        drag(canvas, cx, cy, cx, cy);
+        assertSame(lower, current.get(editor));
 
+        // Before the flip the lower item is unmirrored: red on the left.
+        assertFalse(lower.isFlipped());
+        assertEquals(Color.RED, lower.croppedBitmap.getPixel(5, 25));
         // Flip control, top right of the lower item: the bitmap is mirrored.
         drag(canvas, cx + 50, cy - 25, cx + 50, cy - 25);
         assertTrue(lower.isFlipped());
         assertEquals(Color.BLUE, lower.croppedBitmap.getPixel(5, 25));
+        // A mirror, not a repaint: the far edge of the lower item turns red.
+        assertEquals(Color.RED, lower.croppedBitmap.getPixel(95, 25));
         // Pixel (5, 25) starts red on both items, so only the selected item turns blue there.
         assertEquals(Color.RED, upper.croppedBitmap.getPixel(5, 25));
+        // The upper item keeps its blue half and is not flipped.
+        assertEquals(Color.BLUE, upper.croppedBitmap.getPixel(95, 25));
+        assertFalse(upper.isFlipped());
+        // The tap on the control leaves the lower item selected.
+        assertSame(lower, current.get(editor));
 
         // Delete control, top left of the lower item.
         drag(canvas, cx - 50, cy - 25, cx - 50, cy - 25);
         assertEquals(1, canvas.getChildCount());
         assertSame(upper, canvas.getChildAt(0));
+        // The deleted item must not stay the selected one.
+        assertNotSame(lower, current.get(editor));
+        // The remaining item can still be selected where it was moved to.
+        drag(canvas, cx + 150, cy, cx + 150, cy);
+        assertSame(upper, current.get(editor));
     }
 }
